A static text's CSS class name cannot be handled as "default" the way the caption can be. An entity with no class reads as a value wrapping null, and writing the default has no defined meaning. The caption also reads as a wrapped null when its text source exists but holds no text. Both properties should report default when nothing is set, and writing default should clear the class.

The property methods share one value field, and PropertyValue.DEFAULT is how that field says that nothing is set. The caption follows this only partly. A missing text source reads as DEFAULT, but a source that is present with null text goes through new PropertyValue(eVal.getText()) and becomes a value wrapping null. cssClassName does not follow it at all: it wraps whatever getCSSClassName() returns and hands value.getStringValue() to the setter without asking whether the value is the default.

Take an entity whose class name is null. Today a read leaves a PropertyValue built from null, which a caller testing isDefault() probably does not recognise as unset. With the new lines the same read leaves PropertyValue.DEFAULT. In the other direction, writing DEFAULT today stores whatever getStringValue() yields for it, which this code does not control; afterwards it stores null. A class name such as "header" reads as "header" and is written as "header" both before and after.

The caption matters for the round trip. Its own comment says that writing DEFAULT stores null text. If the entity keeps a text source after that write, which I think is likely, the next read finds a source with null text and does not return the DEFAULT that was just written. So I take the text out first, treating a missing source as null text, and then make a single null decision. A missing source still gives DEFAULT, a source with null text now gives it too, and a source holding "Name" still gives "Name".

I considered treating an empty string as default as well, but an empty caption or class name can be a deliberate setting, and folding it into DEFAULT would lose that difference, so only null is translated. I also considered turning the second check in cssClassName into an else. That would change what happens when both modes are on, which is a separate question, so the two ifs stay. In that case a null name is read as DEFAULT, written back as null, and value still ends up null. The translation is short enough to write inline as a conditional, in the form the caption read already has, so I see no need for a helper. The comment on cssClassName says that no DEFAULT translation takes place, so it has to be rewritten, and the caption comment should mention null text.

The constructor is untouched, so the state machine item that builds this controller from a static text entity is unaffected. One thing still has to be checked: that setCSSClassName accepts null on the concrete entities. Tests should pin down a null class name reading as DEFAULT, DEFAULT clearing an existing class, "header" and the empty string surviving in both directions, and the caption reading DEFAULT for a missing source and for a source with null text.

@@ -34,8 +34,9 @@
    }
 
    /**
-    * Reads through the entity's text source, so a missing source reports DEFAULT. Writing DEFAULT
-    * stores null text rather than a string.
+    * Reads through the entity's text source. A missing source and a source with null text both
+    * report DEFAULT; an empty text is reported as the empty string. Writing DEFAULT stores null
+    * text rather than a string, so it reads back as DEFAULT.
     */
    public void caption()
    {
@@ -43,7 +44,8 @@
       if(isGettable())
       {
          ITextSource eVal = entity.getTextSource();
-         value = eVal == null? PropertyValue.DEFAULT:new PropertyValue(eVal.getText());
+         String text = eVal == null? null:eVal.getText();
+         value = text == null? PropertyValue.DEFAULT:new PropertyValue(text);
       }
       else if(isSettable())
       {
@@ -182,20 +184,23 @@
       }
    }
    /**
+    * A null class name reads as DEFAULT, and writing DEFAULT clears the class by storing null.
+    * Any other string, the empty one included, is passed as is.
+    *
     * The read and write checks are separate ifs here. If both are true, the name just read is
-    * written straight back and value ends up null. The string is passed as is, without DEFAULT
-    * translation.
+    * written straight back, a null name as null, and value ends up null.
     */
    public void cssClassName()
    {
       supported = true;
       if(isGettable())
       {
-         value = new PropertyValue(entity.getCSSClassName());
+         String eVal = entity.getCSSClassName();
+         value = eVal == null? PropertyValue.DEFAULT:new PropertyValue(eVal);
       }
       if(isSettable())
       {
-         entity.setCSSClassName(value.getStringValue());
+         entity.setCSSClassName(value.isDefault()? null:value.getStringValue());
          value = null;
       }
    }
